The scenario viewer updates its table straight from the scan threads. Scenario batches are inserted into the list behind the Swing table from whichever thread delivers them, and several routes are read at once. Inserts can therefore race each other and the table can be changed off the event thread. A scenario that compares equal to one already listed produces a negative insert index and an exception. While the scan runs, the window also gives no sign of how many routes and scenarios have been found. Results should reach the table safely and in order, duplicates by the comparator should simply be listed, and a status line should show the running totals.

Today scanScenarios builds an ObservableList of routes and hooks a ListDataListener onto it. Each route the route store adds starts rs.readScenarios with a single shared Subscriber. That subscriber's process method loops over the batch, runs Collections.binarySearch against the shared scenarios list using Scenario.SCENARIO_COMPARATOR, and inserts at -i-1. The scenarios list is the ArrayListModel that ScenarioTableModel wraps, and the JTable in createFrame displays it.

The route store is built with a fixed pool of five threads, so process is probably called on those worker threads, often on several at once. That has two consequences. First, the binarySearch and the add are two separate steps on a plain ArrayListModel. Two threads can both find the same insertion point, or one can insert while the other is still searching. The result is a list out of comparator order, or at worst a corrupted backing array. Second, the table model probably turns every list change into a table event. Firing those off the event thread, while the JTable and its row sorter are reading the model on the event thread, breaks Swing's single-thread rule. It can produce stale rows or index exceptions inside the sorter.

The insert index is wrong in one more case. The comment says the -i-1 arithmetic holds "for a scenario not yet in the list", but nothing guarantees that. If a new scenario compares equal to one already listed, binarySearch returns a non-negative index. Take a list [a, b] and a scenario that compares equal to b: binarySearch gives 1, -1-1 is -2, and scenarios.add(-2, s) throws IndexOutOfBoundsException inside the subscriber. That batch is lost, and whatever the store does with a failing subscriber follows. The comparator is only an ordering, so two distinct scenarios that tie under it are entirely possible.

The last gap is visibility. The frame shows a table that grows silently. Nothing tells the user how many routes have been found or how many scenarios are listed, so the user cannot tell whether the scan is still busy or has turned up nothing.

I want one consistent model. Only the event thread ever touches the scenarios list, and the frame gains a status line fed from the same place. The subscriber copies the delivered batch into a fresh ArrayList, because I don't know whether the store reuses the list it passes. It then queues a Runnable with SwingUtilities.invokeLater that calls a new private method to insert the batch. That method does the binarySearch and insert on the event thread, where no second writer exists. It also updates the status text afterwards. Since all inserts are now serialized on one thread, the search-then-add pair is atomic in practice and the list stays in comparator order.

There are other ways to solve this. I could synchronize process on the list. That would fix the race between workers, but the table events would still fire off the event thread, so the Swing problem would remain. I could use a concurrent list, but ObservableList from jgoodies is what the table model expects, and swapping it would reach into ScenarioTableModel. Marshalling onto the event thread fixes both problems with a change confined to this class. SwingUtilities is already imported and used in main, so no new library is involved. I keep the anonymous-class style the file already uses for Runnable and the listeners rather than switching to lambdas.

For equal elements, the new insert method computes the position as -i-1 when i is negative and i+1 when i is zero or more. With [a, b] and a new scenario equal to b, i is 1 and the new scenario goes to index 2, after b. Any position next to a run of equal elements keeps the list sorted, so directly after the found one is as good as any. For the ordinary case, such as i = -3, the position is still 2, exactly as before. I rewrite the comment to describe both branches.

Route counting goes through intervalAdded. The event range is inclusive, so max - min + 1 routes were added. For index0 2 and index1 4 that is 3, matching the three readScenarios calls the loop already makes. I capture that count in a local and queue a Runnable that adds it to a routeCount field and refreshes the status. The reads themselves still start from the listener exactly as now. I don't move them, because readScenarios hands work to the store's executor and doesn't need the event thread. routeCount is a plain int that is read and written only on the event thread, and the field comment says so.

Ordering matters for the status label. main calls invokeLater for swingMain before it calls scanScenarios, and every later invokeLater comes from work started by scanScenarios. The event queue is FIFO, so createFrame runs before any insert or count task. That means the status label and the table exist by the time the first result arrives, and I need no null check on the label. I reword the comment in main that says both sides use the scenarios list, so that it states this ordering instead.

The status line is a JLabel added at BorderLayout.SOUTH with a small empty border from BorderFactory, which is a new import. Its text is produced by one updateStatus method that reads routeCount and scenarios.size(). A tiny helper pluralises the nouns, so the text reads "1 route, 0 scenarios" or "3 routes, 12 scenarios". createFrame calls updateStatus once right after adding the label, so the window opens with "0 routes, 0 scenarios" rather than a blank strip. The table keeps BorderLayout.CENTER, its initial sort on model column 3 descending, and its tooltip renderer.

Two examples. Suppose the store adds three routes in one interval and later delivers a batch of two scenarios on a worker thread. Today the two inserts run on that worker while another worker may be inserting too, and the status is nowhere to be seen. With the change, the event thread first shows "3 routes, 0 scenarios", then inserts both scenarios in sorted positions and shows "3 routes, 2 scenarios". Now suppose a delivered scenario ties with one already listed. Today add(-2, s) throws. With the change it lands directly after its twin and the count goes up by one.

Some things stay as they are. The executor is still the five-thread pool given to the route store, rs.scanRoutes(routes) is still called the same way at the end of scanScenarios, the frame title and bounds are unchanged, and main's public behaviour is the same. The test that calls ScenarioLister.main with an empty array still compiles and runs the same start-up. The class header comment mentions inserting batches into the shared list, so I extend it to say the inserts happen on the event thread and to mention the status line.

I cannot tell whether the scan has truly finished. scanRoutes may return before its work is done, and readScenarios gives no completion signal here, so the status reports counts only and never claims the scan is complete. I also leave the route list itself alone: it is written by the store and read in the listener on whatever thread the store uses, and that thread is outside what this change can safely alter.

A test should pin down three things. Inserting a batch that contains a scenario equal under SCENARIO_COMPARATOR to a listed one must not throw, and it must leave the list sorted. After several batches delivered from different threads have been drained through the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, the list must hold every scenario in comparator order. And the status text must follow the route and scenario counts: after an interval of three routes and two scenarios it should read "3 routes, 2 scenarios".

@@ -2,8 +2,10 @@
  * Standalone viewer that lists the scenarios of all routes in a sortable table. main loads the
  * settings and opens a file system for the "rw:" URI with the configured directory. It then queues
  * the frame on the event thread while the scan runs on the calling thread. scanRoutes fills a
- * route list, and each route added triggers readScenarios. The delivered batches are inserted in
- * comparator order into the shared scenarios list that the table model displays.
+ * route list, and each route added triggers readScenarios. The delivered batches are handed to the
+ * event thread and inserted there in comparator order into the shared scenarios list that the
+ * table model displays. A status line below the table counts the routes and scenarios found so
+ * far.
  */
 package ch.tkl.rw.display;
 
@@ -24,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -54,7 +58,20 @@
 	private ExecutorService es = Executors.newFixedThreadPool(5);
 	private JFrame f;
 	private RouteStore rs;
+	/**
+	 * Only changed on the event thread, because the table model displays it.
+	 */
 	private ObservableList<Scenario> scenarios;
+	/**
+	 * Number of routes reported by the route scan so far. Only read and written on the event
+	 * thread.
+	 */
+	private int routeCount;
+	/**
+	 * Status line below the table, created in createFrame on the event thread before any scan
+	 * result is inserted.
+	 */
+	private JLabel status;
 	
 	public static void main(String[] args)
 	{
@@ -88,8 +105,9 @@
 				}
 			});
 	
-		// Scanning starts without waiting for the frame. Both use the scenarios list created in
-		// the constructor.
+		// Scanning starts without waiting for the frame. Scan results reach the scenarios list
+		// only through tasks queued on the event thread after the frame task above, so the frame
+		// and its status line exist before the first result is inserted.
 		lister.scanScenarios();
 	}
 
@@ -134,11 +152,57 @@
 				}
 			});
 		f.add(sp, BorderLayout.CENTER);
+		status = new JLabel();
+		status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		f.add(status, BorderLayout.SOUTH);
+		updateStatus();
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.setVisible(true);
 
 	}
 
+	/**
+	 * Inserts a batch of scenarios into the shared list in comparator order. Must run on the event
+	 * thread, which is the only thread that changes the list.
+	 */
+	private void addScenarios(List<Scenario> batch)
+	{
+		for (Scenario s:batch)
+		{
+			// For a scenario not yet in the list, binarySearch returns -(insertion point)-1, so
+			// -i-1 is the sorted position. For example, i = -3 inserts at index 2. A non-negative
+			// result means a scenario comparing equal is already listed at i; the new one goes
+			// directly after it, which also keeps the list ordered.
+			int i = Collections.binarySearch(scenarios, s, Scenario.SCENARIO_COMPARATOR);
+			int pos = i < 0 ? -i-1 : i+1;
+			scenarios.add(pos, s);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Adds newly found routes to the route count. Must run on the event thread.
+	 */
+	private void addRoutes(int count)
+	{
+		routeCount += count;
+		updateStatus();
+	}
+
+	/**
+	 * Shows the current route and scenario counts in the status line. Must run on the event
+	 * thread.
+	 */
+	private void updateStatus()
+	{
+		status.setText(count(routeCount, "route") + ", " + count(scenarios.size(), "scenario"));
+	}
+
+	private static String count(int n, String noun)
+	{
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
+
 	private void scanScenarios()
 	{
 		ObservableList<RouteInfo> routes = new ArrayListModel<>();
@@ -148,14 +212,18 @@
 				@Override
 				public void process(List<Scenario> items)
 				{
-					for (Scenario s:items)
-					{
-						// For a scenario not yet in the list, binarySearch returns -(insertion
-						// point)-1, so -i-1 is the sorted position. For example, i = -3 inserts at
-						// index 2, which keeps the list ordered.
-						int i = Collections.binarySearch(scenarios, s, Scenario.SCENARIO_COMPARATOR);
-						scenarios.add(-i-1, s);
-					}
+					// Batches may arrive on several worker threads at once. The batch is copied
+					// and inserted on the event thread, so inserts never race each other and the
+					// table model only changes where Swing expects it.
+					List<Scenario> batch = new ArrayList<>(items);
+					SwingUtilities.invokeLater(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								addScenarios(batch);
+							}
+						});
 				}
 			};
 			
@@ -174,6 +242,15 @@
 					// routes.
 					int min = e.getIndex0();
 					int max = e.getIndex1();
+					int added = max - min + 1;
+					SwingUtilities.invokeLater(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								addRoutes(added);
+							}
+						});
 					for (int i=min; i<=max; i++)
 					{
 						rs.readScenarios(scenarioSubscriber, routes.get(i));
